When cookies are enabled and a worker exists, deliverTokens hands the login result to deliver on the worker thread. In every other case, cancellation included, deliver runs on whatever thread made the call. A subclass that updates its screen in deliver therefore cannot know which thread it is on and has to hop back itself.

Let a handler ask for its results on the UI thread of the activity it already carries. This should cover token results and cancellation, and carry over to handlers built from another handler. Handlers that do not ask must behave as they do now.

The thread on which deliver runs is currently an accident of configuration. deliverTokens asks WorkerThreadManager for a worker, and if CookieReader.isEnabled() is true and the worker is not null, it posts a call to notifyResult there. Otherwise it calls deliver directly. notifyResult and onCancel also call deliver directly, so they use whichever thread they are called on. One handler can thus see its token result on the worker and its cancellation on the UI thread.

That is awkward because the handler exists to report a login attempt that belongs to a FragmentActivity. A subclass that wants to close a dialog or update a view has to know about the cookie and worker condition, or wrap its whole deliver body in its own hop. The handler already holds the activity, and Activity has runOnUiThread, so this class has all it needs to offer the hop once.

I make it an option that is off by default. Some implementations probably rely on being on the worker, for instance to do network work with the credentials straight away, and moving those to the UI thread would break them. With the option off, every path has to end in a plain call to deliver on the same thread as today. A setter fits, since enabled and the two texts are already configured through setters after construction.

The alternative that the code itself suggests is to drop the worker post when the option is on and call deliver synchronously. I reject it for two reasons. A caller that is itself on a background thread would still deliver there, so the promise would not hold. Building the credentials would also move off the worker, and that step decrypts the title and message, so it seems right to leave it where it is. Only the last step, the call to deliver, should change threads.

So I put that last step in one private method, dispatch, and send notifyResult and onCancel through it. In deliverTokens, the branch without a worker now calls notifyResult(list). notifyResult builds the result from the list and passes it on, which is what that branch does by hand today, so with the option off nothing differs. Both branches then share one route, and the thread rule lives in a single place.

Take a call to deliverTokens from the UI thread with a list of two tokens, cookies enabled and a worker present. Today the lambda runs on the worker, and deliver is called on the worker with the built credentials. With the option off that stays exactly so. With it on, the worker still builds the credentials, then runOnUiThread queues the call, and deliver receives the same object on the UI thread. If cookies are disabled instead, runOnUiThread finds itself already on the UI thread and runs the action at once, so delivery is still synchronous.

The second case is onCancel called from a background thread. Today deliver gets UserCredentials.NULL_CREDENTIALS on that background thread before onCancel returns. With the option on, deliver gets the same constant on the UI thread, and onCancel may return first. That loss of synchrony is the one real cost for those who opt in, along with the fact that an exception thrown by deliver then surfaces on the UI thread and not in the caller. The setter's comment should mention the early return.

The copying constructor matters more than it seems. The login logic wraps a callback in a new AuthResultHandler made from it, and the wrapper forwards to callback.deliver directly. A direct call to deliver bypasses any dispatching, so the inner handler's option would have no effect unless the wrapper takes it over. Copying the flag next to the texts means the wrapper's own deliver is dispatched to the UI thread, and the forwarded call happens there too. The constructor's comment lists what is copied, so it has to name the flag. I leave retryable as that comment describes it.

The same bypass applies to any code that calls deliver itself. I cannot intercept that, because deliver is the abstract method that subclasses implement, and renaming it would break them. I state the limit in the comment on the setter so that nobody expects more than the class gives.

A missing activity is the remaining edge. With the option on but no activity to hop through, dropping the result would leave the login attempt hanging, so dispatch falls back to calling deliver on the current thread, as happens today. An activity that is finishing gets no special treatment: the action is still queued, and whether deliver can cope with a dying screen remains the subclass's concern, as it already is. The flag is read when the result is dispatched, so it should be set before the attempt starts, like the other settings.

Tests should pin down the default first: option off, worker present, deliver runs on the worker; option off, no worker, deliver has run by the time deliverTokens returns. With the option on, token results and cancellation from a background thread should both arrive on the UI thread, exactly once each. A handler built from one with the option on should behave the same way, and a handler without an activity should still get its result.

@@ -3,7 +3,8 @@
  * and hands the final result to a subclass through deliver. Title and message are kept encrypted
  * by the setters and decrypted only when buildAuthResult assembles UserCredentials. notifyResult
  * and deliverTokens both end in deliver; deliverTokens may first hop to a worker thread, and
- * onCancel delivers UserCredentials.NULL_CREDENTIALS instead.
+ * onCancel delivers UserCredentials.NULL_CREDENTIALS instead. After setUiThreadDelivery(true) all
+ * three make their final call to deliver on the UI thread of the activity.
  */
 package app.auth.token;
 
@@ -24,6 +25,11 @@
     public boolean enabled;
     public String titleText;
     public String messageText;
+    /**
+     * When set, dispatch moves the call to deliver onto the activity's UI thread. Off by default,
+     * which leaves deliver on whatever thread produced the result.
+     */
+    private boolean uiThreadDelivery;
 
     /**
      * Wraps a new list built from copyTokenList, so the credentials do not hold the caller's list
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Copies the master's token list, activity, enabled flag and already-encrypted texts;
-     * retryable is left at its default.
+     * Copies the master's token list, activity, enabled flag, already-encrypted texts and UI thread
+     * delivery option; retryable is left at its default. The option is copied because a wrapper
+     * usually forwards to the master's deliver directly, which does not change threads by itself.
      */
     public AuthResultHandler(AuthResultHandler master) {
         this.tokenList = master.getTokenList();
@@ -53,14 +60,29 @@
         this.enabled = master.enabled;
         this.titleText = master.titleText;
         this.messageText = master.messageText;
+        this.uiThreadDelivery = master.uiThreadDelivery;
     }
 
     public LoadedTokenDataList getTokenList() {
         return tokenList;
     }
 
+    /**
+     * Builds the credentials on the calling thread; only the call to deliver may move to the UI
+     * thread, depending on setUiThreadDelivery.
+     */
     public final void notifyResult(LoadedTokenDataList copyTokenList) {
-        deliver(buildAuthResult(copyTokenList));
+        dispatch(buildAuthResult(copyTokenList));
+    }
+
+    /**
+     * Chooses whether results and cancellation reach deliver on the activity's UI thread. Set it
+     * before the attempt starts, as it is read when a result is dispatched. When it is on and the
+     * caller is on another thread, notifyResult, deliverTokens and onCancel may return before
+     * deliver has run. Code that calls deliver directly is not affected.
+     */
+    public void setUiThreadDelivery(boolean uiThreadDelivery) {
+        this.uiThreadDelivery = uiThreadDelivery;
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,20 +104,34 @@
     }
 
     public void onCancel() {
-        deliver(UserCredentials.NULL_CREDENTIALS);
+        dispatch(UserCredentials.NULL_CREDENTIALS);
+    }
+
+    /**
+     * Last step of every result. Without an activity there is no UI thread to hop to, so deliver
+     * then runs on the current thread rather than losing the result.
+     */
+    private void dispatch(UserCredentials credentials) {
+        if (uiThreadDelivery && activity != null) {
+            // Runs at once when already on the UI thread, otherwise it is queued there.
+            activity.runOnUiThread(() -> deliver(credentials));
+        } else {
+            deliver(credentials);
+        }
     }
 
 
     /**
-     * When cookies are enabled and a worker exists, the result is posted to that worker; otherwise
-     * deliver runs synchronously on the caller's thread.
+     * When cookies are enabled and a worker exists, the result is built on that worker; otherwise
+     * it is built synchronously on the caller's thread. deliver runs on the same thread as the
+     * build, unless setUiThreadDelivery has moved it to the activity's UI thread.
      */
     public void deliverTokens(LoadedTokenDataList list) {
         WorkerThreadManager.Worker workerThreadManager = WorkerThreadManager.getWorker();
         if (CookieReader.isEnabled() && workerThreadManager != null) {
             workerThreadManager.post(() -> notifyResult(list));
         } else {
-            deliver(buildAuthResult(list));
+            notifyResult(list);
         }
     }
 
